The home screen's daily sale can show a preview group while another group is already selling, because whichever comes first in the list wins. Show a sale that is running now whenever there is one, and a preview only otherwise, so shoppers see what they can buy.

The loop that sets dsGroup treats "selling" and "sneakpeek" as equals. It takes the first group with either status whose endtime is not overdue, then breaks. The result therefore depends purely on list order: a preview placed ahead of a running sale hides that sale. The comment above dsGroup says the aim is to fetch the group in progress, so a running sale should have priority.

I keep a single pass. A "selling" group that is not overdue is taken at once and ends the loop, even if a preview was remembered earlier. A "sneakpeek" group is stored only while dsGroup is still null, and the loop then carries on looking for a running sale. Sorting the groups by status first would also work, but it would need an extra ranking of statuses for a choice between two values. Dropping "sneakpeek" altogether would be simpler still, but it would leave the section empty between sales, when a preview is useful.

Take a preview P followed by a running sale S, neither overdue. The present loop stops at P, while the new one picks S. With an overdue selling group followed by P, both versions pick P. List order still decides between two running sales or between two previews, and if nothing qualifies, dsGroup stays null and the continuation still resumes with an empty map. The status is still compared before TimeUtil.isOverdue is called, so groups with any other status never have their endtime examined.

KTMainFragment observes getDailySaleProducts, and the map keeps its type and its limit of one entry, so that observer needs no change; it may simply receive a different group. MustBuyProductsLoader holds this model and probably uses the same selection, which still has to be checked. The comment on dailySaleProducts should state the preference. A test should pin down P before S, S before P, P alone, and an overdue S combined with a valid P.

@@ -71,7 +71,7 @@
     private var dailySaleGroup: MutableLiveData<List<DailySaleGroups>>? = null
     /**
      * Holds at most one entry, the chosen group mapped to its products, or an empty map when
-     * nothing could be loaded.
+     * nothing could be loaded. loadAllData prefers a running sale and falls back to a preview.
      */
     private var dailySaleProducts: MutableLiveData<Map<DailySaleGroups, List<DailySaleProductList>>>? = null
     private var newProducts: MutableLiveData<List<ProductList>>? = null
@@ -808,15 +808,17 @@
             } else {
                 // 抓取進行中的每日必殺Group
                 var dsGroup: DailySaleGroups? = null
-                // Takes the first group, in list order, whose status is selling or sneakpeek and
-                // whose endtime TimeUtil.isOverdue reports as not overdue. Example: [A ended, B
-                // selling but overdue, C sneakpeek not overdue, D selling] picks C.
+                // Takes the first selling group that TimeUtil.isOverdue reports as not overdue,
+                // wherever it stands in the list, or else the first sneakpeek group that is not
+                // overdue. Example: [A ended, B selling but overdue, C sneakpeek not overdue, D
+                // selling not overdue] picks D; without D it picks C.
                 for (g in dailySaleGroups) {
-                    if (g.status == "selling" || g.status == "sneakpeek") {
-                        if (!TimeUtil.isOverdue(g.endtime)) {
-                            dsGroup = g
-                            break
-                        }
+                    if (g.status == "selling" && !TimeUtil.isOverdue(g.endtime)) {
+                        dsGroup = g
+                        break
+                    }
+                    if (dsGroup == null && g.status == "sneakpeek" && !TimeUtil.isOverdue(g.endtime)) {
+                        dsGroup = g
                     }
                 }
                 if (dsGroup == null) {
